The French (France) voice mapper always speaks an amount that names no currency in francs. An application whose unlabelled amounts are in euros, or any other currency, has to put a currency on every amount or replace the mapping. Let an application choose, for each mapper object, which currency is voiced when an amount names none, read that choice back, and return to the franc by choosing nothing. Mappers where no choice is made must go on using the franc, and amounts that carry their own currency must be voiced in it as they are today.

The weak spot is in `mapAudioCurrency(Vector r, AudioCurrency c)`. It asks the container for its currency, and when the answer is null it builds `new Country("FRF")` and passes that object's string form to the three-argument `mapAudioCurrency`. The franc is a literal inside the method body, so nothing outside can influence it. The only ways around it are to label every amount or to override the whole method, and both are heavy for what is really a single setting.

The need is easy to justify from the class itself. France is a country whose everyday currency changes, and an unlabelled amount means whatever the application's data means, which the mapper cannot know. The program already has `VoiceSegmentIBMMapper_fr_FR_EURO` and `VoiceSegmentIBMMapper_fr_FR_PREEURO` extending this class, so variation around the euro is clearly expected here. A subclass per currency is a coarse tool, though, when the difference is one code, and it does not help an application that only finds out its currency at run time.

I considered simply switching the built-in fallback to the euro, or choosing between franc and euro by today's date. Both would silently change what existing applications say to callers, and the date variant would make the same amount sound different from one day to the next. Keeping the franc as the starting value and letting the application change it is the safer route. A constructor argument is another option, but mappers are probably created by class name from the locale, which would make such a constructor hard to reach, so a setter on an existing object is more useful. The no-argument constructor stays, so both subclasses still compile against it.

The setting lives in a private `fallbackCurrency` field that starts as `new Country("FRF")`, with `setFallbackCurrency` and `getFallbackCurrency` around it. I hold a `Country` and not a bare code because that is the type `getCurrency()` returns, so both branches of the method keep working with one type. The mapping method reads the value through the getter, which also gives a subclass a small hook: it can answer with its own currency without repeating the mapping.

Take an amount whose `getCurrency()` returns null. Under the present lines `curr` becomes the "FRF" country, "FRF" goes on to the three-argument method, and the segment names start with it, as in "FRF_majorcurs". Under the new lines an untouched mapper does exactly the same. After `setFallbackCurrency(new Country("EUR"))` the same amount passes "EUR" instead, so the names should start with "EUR". An amount that carries its own "USD" country never enters the null branch, before or after, whatever the fallback is.

Passing null to the setter needs a defined meaning. Storing it would only move the failure into the next unlabelled amount, at `curr.toString()`, far from the mistake. Treating null as a return to the franc is natural, because it matches how a missing currency is already understood here, and it gives an application a way back without knowing the code. The "FRF" literal is then needed twice, so it becomes a private constant.

Two limits deserve attention. The mapper does not check that voice segments are recorded for the chosen currency; that is equally true of a currency carried by the amount, so I only say so in the Javadoc. Also, the euro and pre-euro subclasses probably override the currency mapping with a fallback of their own, in which case the new setting would not affect them. That still has to be checked, but they lose nothing either way. The value belongs to one mapper object, so it is best set before that object is put to use.

A test should pin down four things: a fresh mapper gives franc segments for an unlabelled amount, a mapper set to "EUR" gives euro ones, a labelled amount ignores the setting, and null restores the franc. It should also confirm that setting one mapper leaves a second one on francs. The class comment and the method's Javadoc both need to describe the choice, since the statement that francs are always used stops being true.

@@ -11,6 +11,9 @@
  * This is the French French ("fr_FR") version of <code>MediaMapper</code>
  * It extends plain French ("fr") and therefore shares the same number,
  * integer, counter and currency French language mappings.
+ *
+ * <br>An amount that names no currency is voiced in francs, unless another
+ * currency has been chosen with <code>setFallbackCurrency</code>.
  */
 public class VoiceSegmentIBMMapper_fr_FR
     extends VoiceSegmentIBMMapper_fr
@@ -19,6 +22,12 @@
 "(c) Copyright IBM Corporation 1998.";
 public static final String sccsid =
 "@(#) com/ibm/telephony/beans/media/mapper/VoiceSegmentIBMMapper_fr_FR.java, NLS, Fleetnl, Fleetnl_L020312 SID=1.5 modified 01/12/17 19:14:08 extracted 02/03/12 16:17:00";
+
+/** The code of the currency voiced when nothing else has been chosen. */
+private static final String FRANC = "FRF";
+
+/** The currency voiced for amounts that do not specify one; never null. */
+private Country fallbackCurrency = new Country(FRANC);
 
 /**
  * Creates a <code>VoiceSegmentIBMMapper_fr_FR</code> object using the
@@ -32,21 +41,45 @@
   mapperLocale = Locale.FRANCE;
 }
 /**
+ * Chooses the currency that this mapper voices for an
+ * <code>AudioCurrency</code> that does not specify one.  Amounts that do
+ * specify a currency are not affected.
+ *
+ * <br>Voice segments must exist for the chosen currency; this is not checked.
+ *
+ * @param currency the currency to use, or null to return to the franc ("FRF")
+ */
+public void setFallbackCurrency(Country currency)
+{
+  if (currency == null)
+    currency = new Country(FRANC);
+  fallbackCurrency = currency;
+}
+/**
+ * Returns the currency that this mapper voices for an
+ * <code>AudioCurrency</code> that does not specify one.
+ */
+public Country getFallbackCurrency()
+{
+  return fallbackCurrency;
+}
+/**
  * Maps the given <code>AudioCurrency</code> into voice segments and returns
  * them in the given <code>Vector</code> object.
  *
  * <br>The currency to voice is retrieved from the <code>AudioCurrency</code>
  * container and used to determine which currency name should be voiced.
- * If the container does not specify a currency, then the franc ("FRF")
- * voice segments will be used.
+ * If the container does not specify a currency, then the voice segments of
+ * the fallback currency will be used.  That is the franc ("FRF") unless
+ * <code>setFallbackCurrency</code> has chosen another.
  */
 public Vector mapAudioCurrency(Vector r, AudioCurrency c)
 {
-  // Only a null currency falls back to FRF. Segment names then start with "FRF", for example
-  // "FRF_majorcurs".
+  // Only a null currency uses the fallback. Segment names then start with its code, for example
+  // "FRF_majorcurs" for the franc.
   Country curr = c.getCurrency();
   if (curr == null)
-    curr = new Country("FRF");
+    curr = getFallbackCurrency();
   return mapAudioCurrency(r,c, curr.toString());
 }
 
